When a list screen's load fails, the user is often told nothing. Exception types the presenter does not recognise leave the refresh indicator and the state view untouched. Once the list has items, every exception is dropped silently, and a "loading another page" footer keeps loading forever.

Every load that ends without new items should report a failed refresh and stop a loading footer, which resumes with the next request. An empty list should always get a fitting page, and a screen should be able to choose the page for its own exceptions. Listed items stay, and failures already recognised keep their pages.

A list screen has three things that tell the user how a load went: the state view, the refresh indicator and the footer. I want each of them to end up in a definite state whenever a load brings nothing new. Today that holds for some outcomes only, and the gaps sit mostly in `onFailure`.

The first gap is the early return. `onFailure` logs the message and then leaves at once if `isEmpty` is false. The intention is sound, since error pages should not replace items the user is reading, but the return also skips `onRefreshStatus(false)`. A failed refresh over a filled list is therefore never reported to the indicator. `onError2` and `onEmpty` do not share this flaw: they report the failed refresh first and consult `hasItems()` only for the page.

The second gap is the chain of `instanceof` tests. It covers `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `JSONException`, `EOFException`, `NoRouteToHostException` and `HttpException`, and has no final branch. Take an empty list and an `SSLHandshakeException` while the device is online. None of the tests match, so neither the indicator nor the state view changes, and the screen stays as it was before the request. With the new code the same input gives `onRefreshStatus(false)` followed by `showAbnormalView()`.

The third gap is the footer. `onNextPage` sets it to `(true, false)` and `onLastPage` to `(false, true)`, and none of the failure paths touches it. Take a list with items, a footer at `(true, false)` and a `SocketTimeoutException` on the next page. At present `onFailure` returns immediately and the footer goes on announcing a page that is not coming. Afterwards the indicator gets `false`, the footer gets `(false, false)`, and the items remain because `isEmpty` is false.

I could patch each gap where it occurs, with a status call before the early return, a last `else`, and a footer call in three callbacks. That would leave the same closing steps copied across `onFailure`, `onError2` and `onEmpty`, and copies like that can drift apart. I prefer one private step that closes any load without new items, and another that shows a page only while the list has none. Apart from their logging, the error handler in `onError2` and the checks on `view` and `isEmpty` in `onFailure`, the callbacks then differ only in which page they ask for.

Choosing the page becomes its own method, `resolveFailurePage`, which returns a small enum value rather than touching the views. It is protected because a subclass may have exceptions of its own that deserve a particular page, and overriding the whole of `onFailure` would mean repeating the indicator and footer work. The enum has three values, matching the three pages these callbacks already use.

For the recognised types the result must not move. Connection and timeout failures still give the error page, and parse, EOF, no-route and HTTP failures still give the abnormal page. `UnknownHostException` loses its explicit test because it is an `IOException`, and the general rule for the remaining I/O failures is exactly the one it has now: the error page without a network, the abnormal page with one. The order matters, since `ConnectException`, `EOFException` and others are also `IOException` subclasses, so the specific tests have to come first.

Extending that rule to other I/O failures seems right to me. A connection that breaks because the device has just lost its network is a connectivity problem, whatever class reports it. Anything that is not I/O at all, such as an `IllegalStateException`, falls through to the abnormal page, because the network has probably nothing to do with it.

The footer needs a little memory. If I set `(false, false)` after every failure, I would also overwrite a footer that already says the last page has been reached. So I keep the last state that was applied and interrupt only a footer that is loading. A footer at `(false, true)` stays there when a later refresh fails, and one that has never been set is left alone. I take `(false, false)` to mean a quiet footer, neither loading nor finished. That follows from how the two flags are used here, but the footer view itself still has to be checked for it.

An interrupted footer must also come back. `onPreRequest` is the natural place, because it marks a request that has really begun. If the footer were restored when a page is merely asked for, it could start spinning although the model had declined to load. The next request therefore moves it from `(false, false)` back to `(true, false)`, and that request's outcome settles it again. A refresh does this as well, which only returns the footer to the look it had before the failure.

Handling every exception type brings one new risk. A request that is cancelled while the screen goes away could reach `onFailure` with an unrecognised `IOException`, which today passes through harmlessly. With the new code it would reach for the indicator, which may have to be looked up through a `view` that is already gone. So `onFailure` stops after logging when `view` is null. If the model also reports cancelled requests while the screen is alive, an empty list would now show a page for them; whether it does still has to be checked.

In `onError2` I keep the present order: indicator first, then the error handler, then the page. The handler may show a toast, and I see no reason to change when it appears. `onEmpty` keeps reporting `false` to the indicator and showing the empty page only when there are no items; what it gains is that a loading footer stops. If the model announces the last page afterwards, the footer moves on to `(false, true)` as usual.

Existing subclasses are affected very little. The material list presenter overrides `onEmpty`, `onNextPage` and `onLastPage`, and those signatures stay as they are. If its `onNextPage` does not call the base version, no loading state is recorded and the interruption logic never acts for that screen. On detach the remembered state is cleared along with the other cached helpers, so a footer from an earlier attachment cannot influence the next one.

Tests should pin down the outcomes rather than the helpers. An unrecognised exception on an empty list should give a failed status and the abnormal page, and a plain `IOException` without a network should give the error page. A timeout with items present should give a failed status, a footer at `(false, false)` and no page. The following `onPreRequest` should bring back `(true, false)`, while a footer at `(false, true)` should survive both a failure and a new request. The seven recognised types deserve a table test, including the unknown host with and without a network.

@@ -2,7 +2,9 @@
  * Connects a list screen (RvView) to a BaseListModel. It lazily creates the model, registers
  * itself as the model's ListCallback, and feeds it a query that is decoded from the launching
  * bundle or built by the subclass. Model events become view changes, and the state view and
- * refresh indicator fall back to default implementations when the view supplies none.
+ * refresh indicator fall back to default implementations when the view supplies none. A load
+ * that ends without new items always reports a failed refresh, takes the footer out of its
+ * loading state and, while the list is empty, shows the matching page of the state view.
  * refreshIfValid starts loading only after initPresenter has accepted the bundle. onDetach
  * releases the model and drops the cached model, state views and error handler.
  */
@@ -32,10 +34,10 @@
 import com.calravo.core.utils.toast.ToastUtils;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -43,6 +45,32 @@
 public abstract class BaseRvPresenter<U extends RvView, M extends BaseListModel, T extends BaseResponse>
     extends BasePresenter<U, M, T>
     implements ListCallback<T> {
+    /**
+     * Pages of the state view that replace an empty list: EMPTY for an answer without items,
+     * ERROR for a connection problem, ABNORMAL for every other failure.
+     */
+    protected enum StatePage {
+        EMPTY, ERROR, ABNORMAL
+    }
+
+    /**
+     * Footer states with the two flags passed to the footer view's setState. INTERRUPTED follows
+     * a load that ended without new items while the footer was in LOADING.
+     */
+    private enum FooterState {
+        LOADING(true, false),
+        INTERRUPTED(false, false),
+        FINISHED(false, true);
+
+        private final boolean loading;
+        private final boolean finished;
+
+        FooterState(boolean loading, boolean finished) {
+            this.loading = loading;
+            this.finished = finished;
+        }
+    }
+
     protected String template;
     protected Map<String, String> params;
     protected String query;
@@ -56,6 +84,10 @@
      */
     private boolean paramsValid;
     private ErrorHandler errorHandler;
+    /**
+     * Last state given to the footer view; null until a next or last page has been announced.
+     */
+    private FooterState footerState;
 
     @Override
     public void initPresenter(Bundle bundle, boolean isFirst) {
@@ -114,6 +146,8 @@
         stateView = null;
         loadStateView = null;
         errorHandler = null;
+        // the footer of the next attachment starts without a known state
+        footerState = null;
     }
 
     public EmptyViewCallback getStateView() {
@@ -177,6 +211,11 @@
     public void onPreRequest() {
         LogUtils.debug("BaseRvPresenter", "onPreRequest");
         showLoading2();
+        // A footer that the last load interrupted goes back to loading once a new request has
+        // really started.
+        if (footerState == FooterState.INTERRUPTED) {
+            applyFooterState(FooterState.LOADING);
+        }
     }
 
     @Override
@@ -206,40 +245,39 @@
     @Override
     public void onFailure(Throwable e, boolean isEmpty) {
         LogUtils.error("BaseRvPresenter", e.getMessage());
+        // A request that is cut off while the screen goes away has nothing left to update.
+        if (view == null) {
+            return;
+        }
+        finishWithoutItems();
         // error states are only shown while the list has no items
-        if (!isEmpty) {
-            return;
-        }
-
-        // UnknownHostException shows the error view when the device has no network and the
-        // abnormal view otherwise. Connection and timeout failures show the error view, while
-        // parse, EOF, no-route and HTTP failures show the abnormal view. Any other exception type
-        // changes neither the state view nor the refresh status.
-        if (e instanceof UnknownHostException) {
-            getLoadStateView().onRefreshStatus(false);
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (!getDataProvider().hasItems()) {
-                    getStateView().showErrorView();
-                }
-            } else {
-                if (!getDataProvider().hasItems()) {
-                    getStateView().showAbnormalView();
-                }
-            }
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            getLoadStateView().onRefreshStatus(false);
-            if (!getDataProvider().hasItems()) {
-                getStateView().showErrorView();
-            }
-        } else if (e instanceof JSONException ||
+        if (isEmpty) {
+            showStatePage(resolveFailurePage(e));
+        }
+    }
+
+    /**
+     * Chooses the page for a request that failed with an exception while the list is empty.
+     * Connection and timeout failures count as errors; parse, EOF, no-route and HTTP failures as
+     * abnormal. Any other I/O failure, an unknown host included, is an error only when the device
+     * has no network. Whatever is left is abnormal, so no failure goes by without a page.
+     * Subclasses may override this to place exceptions of their own.
+     */
+    protected StatePage resolveFailurePage(Throwable e) {
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return StatePage.ERROR;
+        }
+        // These come before the general I/O rule, because some of them are IOExceptions too.
+        if (e instanceof JSONException ||
             e instanceof EOFException ||
             e instanceof NoRouteToHostException ||
             e instanceof HttpException) {
-            getLoadStateView().onRefreshStatus(false);
-            if (!getDataProvider().hasItems()) {
-                getStateView().showAbnormalView();
-            }
-        }
+            return StatePage.ABNORMAL;
+        }
+        if (e instanceof IOException && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return StatePage.ERROR;
+        }
+        return StatePage.ABNORMAL;
     }
 
     @Override
@@ -247,37 +285,69 @@
         // For a server-reported error, the error handler may toast, and an empty list switches to
         // the abnormal view.
         LogUtils.error("BaseRvPresenter", "bid:" + bid + ",code:" + code + ", info:" + info);
-        getLoadStateView().onRefreshStatus(false);
+        finishWithoutItems();
         getErrorHandler().onError(bid, code, info);
-        if (!getDataProvider().hasItems()) {
-            getStateView().showAbnormalView();
-        }
+        showStatePage(StatePage.ABNORMAL);
     }
 
     @Override
     public void onEmpty(T data) {
         LogUtils.debug("BaseRvPresenter", "onNoData");
+        finishWithoutItems();
+        showStatePage(StatePage.EMPTY);
+    }
+
+    /**
+     * Closes a load that brought no new items, whatever the reason: the refresh is reported as
+     * failed, and a footer that still announces another page stops doing so.
+     */
+    private void finishWithoutItems() {
         getLoadStateView().onRefreshStatus(false);
-        if (!getDataProvider().hasItems()) {
-            getStateView().showEmptyView();
+        if (footerState == FooterState.LOADING) {
+            applyFooterState(FooterState.INTERRUPTED);
+        }
+    }
+
+    /**
+     * Items that are already listed stay visible, so the page is shown only while there are none.
+     */
+    private void showStatePage(StatePage page) {
+        if (getDataProvider().hasItems()) {
+            return;
+        }
+        switch (page) {
+            case EMPTY:
+                getStateView().showEmptyView();
+                break;
+            case ERROR:
+                getStateView().showErrorView();
+                break;
+            default:
+                getStateView().showAbnormalView();
+                break;
         }
     }
 
     @Override
     public void onNextPage() {
         LogUtils.debug("BaseRvPresenter", "onNextPage");
-        // The footer state is (true, false) while another page loads and (false, true) after the
-        // last page.
-        if (view != null && view.getFooterView() != null) {
-            view.getFooterView().setState(true, false);
-        }
+        applyFooterState(FooterState.LOADING);
     }
 
     @Override
     public void onLastPage() {
         LogUtils.debug("BaseRvPresenter", "onLastPage");
+        applyFooterState(FooterState.FINISHED);
+    }
+
+    /**
+     * Remembers the state only when a footer view has taken it, so that footerState always
+     * describes something the user has been shown.
+     */
+    private void applyFooterState(FooterState state) {
         if (view != null && view.getFooterView() != null) {
-            view.getFooterView().setState(false, true);
+            view.getFooterView().setState(state.loading, state.finished);
+            footerState = state;
         }
     }
 
